The three prize rank rows of the tarot entry are each handled by their own copied block of code, with numbered fields and flags for every rank, so any change to how a rank is shown has to be repeated by hand. The rank area also does not reset properly: if a viewer leaves a room with the list expanded, the next room starts collapsed but the arrow still points the expanded way. Please handle all ranks through one shared path, and have leaving a room return the whole rank area to its collapsed, empty state. What each rank shows for a given award list must not change.

The rank area is currently a set of parallel numbered fields: five avatar views, three amount views, three groups and three flags from hasRank1 to hasRank3. Nothing in the code says that userAvatar2_1, divideValue2, userGroup2 and hasRank2 belong together except the digit in their names. The method updateAwardList then walks the award list and branches on index 0, 1 and 2, and each branch does the same work on a different set of names.

The branches for ranks 2 and 3 are identical apart from those digits. Both load the first user, then load either the default or the second user depending on whether the size is exactly 1, then set the amount and raise a flag. Rank 1 is the same idea with a single slot. A change to how a missing user is treated, for instance, has to be made in three places, and a mistyped digit would compile without complaint and quietly write to the wrong row.

There is also a real defect in the reset. In toggleRank, expanding flips expanded, shows the rows and sets the arrow rotation to 180f. In onLeaveRoom only the field is put back, with expanded = false. The arrow keeps its rotation, the rows keep their visibility and the hasRank flags keep the values from the room that was just left.

The rows are mostly rescued by the next award list, because updateAwardList recomputes their visibility from expanded. The arrow is not, since updateAwardList never touches the rotation. So after expanding in one room and entering another, the rows are collapsed under an arrow at 180 degrees. The first tap then expands the rows and sets 180f again, so the arrow does not move, and only that tap brings the two back into agreement.

The cause is that the expanded state has two visible consequences and no single place that applies both. I want one method that makes the rows and the arrow match the field, used by the toggle, by a new award list and by leaving a room. That is applyExpanded, and with it the toggle shrinks to flipping the field and calling it.

I could simply add a setRotation(0f) to onLeaveRoom and stop there. That fixes the symptom, but it leaves the numbered copies in place and adds a third spot that has to remember what expanded means on screen. Since the reset also has to reach every rank's flag, it is cheaper to give the ranks a proper shape first and let the reset fall out of it.

The shape I choose is a small private inner class, RankRow, holding the group, the amount view, an array of avatar slots and the hasRank flag for one rank. The number of slots is simply the number of avatar ids given to the constructor, so rank 1 gets one and ranks 2 and 3 get two, which is the only true difference between the branches. An inner class rather than a static one lets it keep using activityView, loadAvatar and setAmountText directly. Parallel arrays for each kind of view would remove the branches too, but they would keep the related views apart, which is the awkward part.

The rows live in a list called rankRows, in award order, which bindViews fills. Before binding the list is empty, so updating or resetting does nothing to the rows, much as the null view fields are skipped today. I clear the list before filling it so that binding again would replace the rows instead of doubling them. A missing view stays null inside the row; setRowVisible and setAmountText both test for null, and the avatar loading helper probably keeps doing so as well, because it receives the same possibly missing views today.

Take an award list of two entries where the first has one user and the second has three. Today index 0 fills userAvatar1. At index 1 the size is 3, which is not 1, so the two slots get users 0 and 1, the third user is ignored, and hasRank3 stays false. With the new code the second row has two avatar slots and userCount is 3, so slots 0 and 1 get users 0 and 1, and the third row is bound to null because index 2 is not below the size of 2. The outcome is the same.

With only one user in the second entry, today's code loads user 0 and passes null for the second slot so that an older avatar does not remain. In bind, slot 1 fails the test 1 < 1 and also receives null. A null or empty user list gives a userCount of 0, so every slot receives null, which matches the existing else branches. A null entry inside the list clears that rank's flag and leaves its content alone, just as the present continue does after the flags have been reset.

The null or empty list deserves a closer look, because today it returns early and leaves the flags standing. In the new flow the size is 0, both toggle controls go to GONE, every row is bound to null and all rows end up hidden even if expanded is true. On screen that is identical, since the early return also hides all three rows and both controls. The difference is that no flag outlives the list that set it. I leave expanded untouched in this case, so a later non-empty list in the same room still opens expanded if the viewer had it that way.

For the reset, suppose the viewer expands, leaves and enters another room. Today expanded is false while the rotation is still 180f. With the new onLeaveRoom each row is bound to null, expanded becomes false, and applyExpanded hides the groups and sets the rotation to 0f, so the first tap in the next room turns the arrow as expected. The comment on onLeaveRoom speaks only of the expanded state, so it has to mention the ranks and the arrow too.

One side effect is that every award update now writes the arrow rotation as well. It writes the value that already belongs to the current expanded state, so it changes nothing after a toggle. The only case that could differ is a layout that gives the arrow its own starting rotation. That is worth checking, though toggling twice today already puts it at 0f, so 0 is clearly what the code treats as collapsed.

I keep toggleRank and setRowVisible with their present signatures, since they are package-private and other classes in the package may probably reach them. The live show activity only constructs this layer with itself and adds it to the layer manager, and the constructor does not change, so it is unaffected. The comment on setRowVisible names its two callers and needs to name applyExpanded instead.

Tests should pin the mapping first: one, two, three and four entries, a null entry in the middle, and user lists of zero, one, two and three, checking which slot receives which user and which rows are visible in both expanded states. Then comes the reset: expand, leave the room, and assert that the rotation is 0 and all groups are GONE before any new list arrives. Finally, an empty list received while expanded, followed by a full one, should show the rows again without a tap.

@@ -88,31 +88,21 @@
     private PanelVisibilityController animHelper;
 
     /**
-     * Rank 1 has one avatar slot, while ranks 2 and 3 have two each; users beyond those slots are
-     * not shown.
-     */
-    private SimpleDraweeView userAvatar1;
-    private SimpleDraweeView userAvatar2_1;
-    private SimpleDraweeView userAvatar2_2;
-    private SimpleDraweeView userAvatar3_1;
-    private SimpleDraweeView userAvatar3_2;
+     * The rank rows in award order, filled by bindViews and empty until then. Rank 1 has one avatar
+     * slot, while ranks 2 and 3 have two each; users beyond those slots are not shown.
+     */
+    private final List<RankRow> rankRows = new ArrayList<>();
 
     private ProgressBar progressBar;
     private TextView progressText;
 
     private SimpleDraweeView giftIcon;
 
-    private TextView divideValue1;
-    private TextView divideValue2;
-    private TextView divideValue3;
-
-    private Group userGroup1, userGroup2, userGroup3;
-
     /**
      * A row is visible only while expanded is true and its hasRank flag says the last award list
      * had an entry at that index.
      */
-    private boolean expanded, hasRank1, hasRank2, hasRank3;
+    private boolean expanded;
     private View rankButtonBg;
     private View rankArrow;
 
@@ -254,9 +244,10 @@
         if (activityView == null) {
             return;
         }
-        userGroup1 = activityView.findViewById(R.id.tarot_user_group1);
-        userGroup2 = activityView.findViewById(R.id.tarot_user_group2);
-        userGroup3 = activityView.findViewById(R.id.tarot_user_group3);
+        rankRows.clear();
+        rankRows.add(new RankRow(R.id.tarot_user_group1, R.id.tarot_divide_value_1, R.id.tarot_user_1));
+        rankRows.add(new RankRow(R.id.tarot_user_group2, R.id.tarot_divide_value_2, R.id.tarot_user_2_1, R.id.tarot_user_2_2));
+        rankRows.add(new RankRow(R.id.tarot_user_group3, R.id.tarot_divide_value_3, R.id.tarot_user_3_1, R.id.tarot_user_3_2));
 
         rankArrow = activityView.findViewById(R.id.tarot_rank_arrow);
         rankButtonBg = activityView.findViewById(R.id.tarot_rank_btn_bg);
@@ -268,14 +259,6 @@
                 }
             });
         }
-        userAvatar1 = activityView.findViewById(R.id.tarot_user_1);
-        userAvatar2_1 = activityView.findViewById(R.id.tarot_user_2_1);
-        userAvatar2_2 = activityView.findViewById(R.id.tarot_user_2_2);
-        userAvatar3_1 = activityView.findViewById(R.id.tarot_user_3_1);
-        userAvatar3_2 = activityView.findViewById(R.id.tarot_user_3_2);
-        divideValue1 = activityView.findViewById(R.id.tarot_divide_value_1);
-        divideValue2 = activityView.findViewById(R.id.tarot_divide_value_2);
-        divideValue3 = activityView.findViewById(R.id.tarot_divide_value_3);
     }
 
     private void initActivityView() {
@@ -356,80 +339,23 @@
     }
 
     /**
-     * Fills up to three rank rows from the list in order: index 0 is rank 1, index 1 is rank 2,
-     * index 2 is rank 3, and later entries are ignored.
+     * Hands each rank row the entry at its own index: index 0 is rank 1, index 1 is rank 2, index 2
+     * is rank 3, and later entries are ignored.
      */
     private void updateAwardList(List<TarotAwardList> data) {
-        // An empty or null list hides all three rows and both toggle controls, whatever the
-        // expanded state.
-        if (data == null || data.isEmpty()) {
-            setRowVisible(userGroup1, hasRank1, false);
-            setRowVisible(userGroup2, hasRank2, false);
-            setRowVisible(userGroup3, hasRank3, false);
-            ViewUtils.setVisibilityAll(View.GONE, rankArrow, rankButtonBg);
-            return;
-        }
-        ViewUtils.setVisibilityAll(View.VISIBLE, rankArrow, rankButtonBg);
-        // Flags are cleared first, so a rank the new list lacks, or whose entry is null, stays
-        // hidden. For example, two entries where the second has three users fill row 1 and both
-        // slots of row 2 with the first two users, and row 3 stays hidden.
-        hasRank1 = false;
-        hasRank2 = false;
-        hasRank3 = false;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            TarotAwardList item = data.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (i == 0) {
-                // rank 1
-                if (item.userInfo != null && item.userInfo.size() > 0) {
-                    loadAvatar(userAvatar1, item.userInfo.get(0));
-                } else {
-                    loadAvatar(userAvatar1, null);
-                }
-                setAmountText(divideValue1, item.award);
-                hasRank1 = true;
-            } else if (i == 1) {
-                // rank 2
-                if (item.userInfo != null && item.userInfo.size() > 0) {
-                    loadAvatar(userAvatar2_1, item.userInfo.get(0));
-                    // With only one user, the second slot is reset to the default head so an
-                    // avatar from an earlier list does not remain.
-                    if (item.userInfo.size() == 1) {
-                        loadAvatar(userAvatar2_2, null);
-                    } else {
-                        loadAvatar(userAvatar2_2, item.userInfo.get(1));
-                    }
-                } else {
-                    loadAvatar(userAvatar2_1, null);
-                    loadAvatar(userAvatar2_2, null);
-                }
-                setAmountText(divideValue2, item.award);
-                hasRank2 = true;
-            } else if (i == 2) {
-                // rank 3
-                if (item.userInfo != null && item.userInfo.size() > 0) {
-                    loadAvatar(userAvatar3_1, item.userInfo.get(0));
-                    if (item.userInfo.size() == 1) {
-                        loadAvatar(userAvatar3_2, null);
-                    } else {
-                        loadAvatar(userAvatar3_2, item.userInfo.get(1));
-                    }
-                } else {
-                    loadAvatar(userAvatar3_1, null);
-                    loadAvatar(userAvatar3_2, null);
-                }
-                setAmountText(divideValue3, item.award);
-                hasRank3 = true;
-            }
+        int size = data == null ? 0 : data.size();
+        // An empty or null list hides all rows and both toggle controls, whatever the expanded
+        // state.
+        ViewUtils.setVisibilityAll(size > 0 ? View.VISIBLE : View.GONE, rankArrow, rankButtonBg);
+        // A rank the new list lacks, or whose entry is null, stays hidden. For example, two entries
+        // where the second has three users fill row 1 and both slots of row 2 with the first two
+        // users, and row 3 stays hidden.
+        for (int i = 0; i < rankRows.size(); i++) {
+            rankRows.get(i).bind(i < size ? data.get(i) : null);
         }
         // Rows appear only when the rank list is expanded; a collapsed list keeps them hidden even
         // though their content was updated.
-        setRowVisible(userGroup1, hasRank1, expanded);
-        setRowVisible(userGroup2, hasRank2, expanded);
-        setRowVisible(userGroup3, hasRank3, expanded);
+        applyExpanded();
     }
 
     /**
@@ -571,9 +497,16 @@
      */
     void toggleRank() {
         expanded = !expanded;
-        setRowVisible(userGroup1, hasRank1, expanded);
-        setRowVisible(userGroup2, hasRank2, expanded);
-        setRowVisible(userGroup3, hasRank3, expanded);
+        applyExpanded();
+    }
+
+    /**
+     * Makes the rows and the arrow match the current expanded state.
+     */
+    private void applyExpanded() {
+        for (RankRow row : rankRows) {
+            setRowVisible(row.group, row.hasRank, expanded);
+        }
         if (rankArrow != null) {
             rankArrow.setRotation(expanded ? 180f : 0f);
         }
@@ -608,7 +541,8 @@
 
     /**
      * Cancels the pending request, hides the entry with its tag set to GONE, and resets the
-     * sequence and expanded state so the next room starts from seqId 0 with the ranks collapsed.
+     * sequence and the rank area so the next room starts from seqId 0 with no ranks, the rows
+     * collapsed and the arrow turned back.
      */
     @Override
     public void onLeaveRoom() {
@@ -619,7 +553,11 @@
             activityView.setTag(View.GONE);
         }
         lastSeqId = 0;
+        for (RankRow row : rankRows) {
+            row.bind(null);
+        }
         expanded = false;
+        applyExpanded();
     }
 
     @Override
@@ -698,11 +636,48 @@
     }
 
     /**
-     * Shared by updateAwardList and toggleRank; a null row view is skipped.
+     * Called by applyExpanded for each rank row; a null row view is skipped.
      */
     void setRowVisible(View v, boolean hasRank, boolean expanded) {
         if (v != null) {
             v.setVisibility(expanded && hasRank ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The views of one rank, looked up inside activityView; any of them may be missing.
+     */
+    private class RankRow {
+        final Group group;
+        final TextView amountText;
+        final SimpleDraweeView[] avatars;
+        // Whether the last award list had an entry for this rank.
+        boolean hasRank;
+
+        RankRow(int groupId, int amountId, int... avatarIds) {
+            group = activityView.findViewById(groupId);
+            amountText = activityView.findViewById(amountId);
+            avatars = new SimpleDraweeView[avatarIds.length];
+            for (int i = 0; i < avatarIds.length; i++) {
+                avatars[i] = activityView.findViewById(avatarIds[i]);
+            }
+        }
+
+        /**
+         * Fills the row from its award entry; a null entry only marks the rank as absent.
+         */
+        void bind(@Nullable TarotAwardList item) {
+            hasRank = item != null;
+            if (item == null) {
+                return;
+            }
+            int userCount = item.userInfo == null ? 0 : item.userInfo.size();
+            for (int i = 0; i < avatars.length; i++) {
+                // A slot without a user is reset to the default head so an avatar from an earlier
+                // list does not remain.
+                loadAvatar(avatars[i], i < userCount ? item.userInfo.get(i) : null);
+            }
+            setAmountText(amountText, item.award);
+        }
+    }
 }
